The title bar's click handler picks out the left button with a one-case switch on R.id.title_left. Resource ids should not be relied on as compile-time constants: in library modules they are not final, and the build tools are moving to make them non-final everywhere, at which point a switch label on them stops compiling. The back-key handler and the click handler each also wrap the same fragment call in their own nested ifs. I want both back paths to read as one straightforward flow that does not depend on constant ids. Button and back-key behaviour must stay exactly as it is today.

Right now the activity registers itself as the click listener for the title's left button. In onClick it switches on v.getId(), and its only case is R.id.title_left. That case asks editFragment.goToPreviousPage() whether the fragment stepped back a page and, if it did not, calls finishActi(this,1). After that come two blank lines and a break. The hardware key path lives in onKeyDown. There, an outer if checks KEYCODE_BACK, an inner if checks goToPreviousPage(), and it returns true when the fragment moved. Every other case falls through to super.onKeyDown.

The weak spot is the switch. A case label has to be a compile-time constant, and R ids are only that when the resources are generated as final fields. This activity already pulls ids from two different R classes, one for the title and layout and one for the container, so it sits in a multi-module setup. In a library module those fields are not final, and the Android build tools already warn against using resource ids as switch labels. Once ids go non-final, this file stops compiling. A one-case switch also says nothing that a plain if does not say more directly. The stray blank lines before break make it look as if something was removed from there.

The back-key handler has a related clumsiness, though a milder one. Its two nested ifs exist only so that "back was pressed and the fragment consumed it" can return true. Both handlers ask the fragment the same question, namely "did you step back?". The class comment already describes the two paths as one rule: step back first, and leave only when the fragment cannot. The code should read the way the comment does.

My plan is to drop the switch and compare the id with ==, which works whether or not the field is final. The click condition folds into a single expression: the id equals R.id.title_left and the fragment did not step back. If that holds, the activity finishes through finishActi(this, 1) as before. The key handler becomes one condition, KEYCODE_BACK and the fragment stepped back, returning true, with super.onKeyDown kept as the fallthrough. Both handlers call a small private helper that asks editFragment.goToPreviousPage(). That gives one named place for the shared question, and the comment about what a false result means can sit next to it once.

I considered a listener lambda set directly on leftButton, which would avoid the id check altogether. That changes how the listener is wired in initView. The base activity probably also expects onClick to be overridden, since the activity passes itself as the listener. I would rather leave that wiring alone and fix only the comparison. I also considered moving the back-key logic into onBackPressed. A test drives the activity by calling onKeyDown with KEYCODE_BACK and a null event, though, so onKeyDown has to keep deciding what happens. Its fallthrough to super must stay exactly as it is.

Short-circuit evaluation keeps the order of calls the same. In onClick the helper sits on the right of &&, so goToPreviousPage() is still called only for the title button, never for other views. In onKeyDown it sits right of the keycode check, so other keys never reach the fragment. This matters because goToPreviousPage() probably has a side effect: it moves the fragment's pager. Calling it for the wrong key or view would change which page is shown.

Here is how the values work out. Say the title button is clicked while the fragment is on a later page and goToPreviousPage() returns true. The current switch enters the case, the negated result is false, and nothing else happens. The new condition is true && !true, which is false, so again nothing happens. If the fragment returns false, the old code calls finishActi(this,1). The new condition is true && !false, which is true, so it calls finishActi(this, 1). For the back key with goToPreviousPage() returning false, both versions fall through to super.onKeyDown(keyCode, event) with the same arguments, including a null event. With true, both return true.

For any other view id, the old switch matches no case and does nothing. The new id comparison is false, so the helper is never called and nothing happens. For any key other than KEYCODE_BACK, both versions go straight to super.onKeyDown. I can find no input for which the two versions differ, and the public surface stays put. The PAGE_* statics that the fragment reassigns, the extras read in initData and the permission forwarding are all left alone.

Besides the handlers themselves, I need to update the class comment so it says the title button is matched by comparing view ids rather than by a switch label. That way nobody reintroduces one. The comments that now sit inside the handlers move with the logic. The one about a false result closing the activity stays beside the finishActi call, and the one about returning true consuming the key stays above the key condition. Both remain accurate.

A test should pin down the four outcomes above. On a title click, the activity finishes only when the fragment reports it could not step back. On the back key, the call returns true only when the fragment stepped back and otherwise defers to super, also when the event is null. A click on some other view must not call the fragment at all. The existing test already drives onKeyDown with KEYCODE_BACK, so it is the natural place to add the paired click cases.

@@ -4,7 +4,9 @@
  * fragment to step back a page. The activity closes through finishActi, or the back key falls
  * through to default handling, only when goToPreviousPage returns false. Permission results are
  * forwarded to the same fragment, so editFragment must be created in initView before any click,
- * key or permission callback uses it.
+ * key or permission callback uses it. The title's left button is recognised by comparing view
+ * ids rather than by a switch label, since resource ids are not guaranteed to be compile-time
+ * constants.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -63,32 +65,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.title_left:
-                // A false return means the fragment did not move back a page, so the activity
-                // itself closes.
-                if(!editFragment.goToPreviousPage()){
-                    finishActi(this,1);
-                }
-
-
-                break;
+        // Ids are compared directly instead of being used as switch labels, which need final ids.
+        if (v.getId() == R.id.title_left && !stepBackInFragment()) {
+            // A false return means the fragment did not move back a page, so the activity
+            // itself closes.
+            finishActi(this, 1);
         }
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the activity stays open while the fragment
-            // steps back.
-            if (editFragment.goToPreviousPage()) {
-                return true;
-
-            }
-
+        // Returning true consumes the back key, so the activity stays open while the fragment
+        // steps back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInFragment()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the editing fragment to step back one page; shared by the title's left button and the
+     * hardware back key. Returns false when the fragment did not move back a page.
+     */
+    private boolean stepBackInFragment() {
+        return editFragment.goToPreviousPage();
     }
 
     @Override
